The executor only carries the submitting thread's MDC logging context into tasks passed to the two `submit` overloads. Work handed over through `execute` bypasses it. That includes `CompletableFuture.runAsync`/`supplyAsync` with this executor, and probably some Spring async paths. Such work runs with no context. It can also leave its own MDC keys on the pooled thread.

A later task from a caller with no MDC then inherits that stale context, because the worker is left untouched when the copied map is null.

Every way of handing work to this pool should behave the same way. Each task should run with exactly the submitter's context, or an empty one, and leave nothing behind.

Today the class overrides `submit(Callable)` and `submit(Runnable)`. Each override snapshots `MDC.getCopyOfContextMap()` on the calling thread and wraps the task in a lambda. The lambda calls `setMdcContext` before the task and `clearMdcContext` in a finally block. Nothing else on the executor is touched. `execute(Runnable)` is inherited unchanged from `ThreadPoolTaskExecutor`, so anything arriving through it reaches the worker raw. The worker has no context installed and nothing is cleaned up afterwards.

That gap matters more than it first looks. `CompletableFuture.runAsync(runnable, executor)` and `supplyAsync` only ever call `Executor.execute`. The bean built in the configuration, `new MdcThreadPoolTaskExecutor(4, 8, 60, 1000, "inspection-")`, is an ordinary Spring executor that anyone can inject and use that way. Spring's async support probably routes `CompletableFuture`-returning methods through `execute` as well.

Take a caller thread whose MDC holds traceId=abc and which runs `CompletableFuture.runAsync(r, taskExecutor)`. Under the present lines, r logs without any traceId on an "inspection-" thread. That is exactly the correlation the class exists to provide.

The second half of the problem sits in `setMdcContext`. When the snapshot is null, because the caller had no MDC at all, it does nothing. The comment in the `Callable` overload says so explicitly: the worker's context is left unchanged. That is only safe if every earlier task on that thread went through the wrapper and was cleared.

With `execute` unwrapped, that assumption breaks. Suppose an execute-submitted task puts key x=1 into MDC and never removes it. A later `submit` from a caller with an empty MDC then runs on the same thread. It sees x=1, logs under the wrong context, and only afterwards does the finally block clear it.

So I want two things. Every entry point that hands a task to the pool should get the same snapshot-install-clear treatment. And a null snapshot should actively empty the worker's MDC rather than trust it to be clean already.

For the first, I override `execute(Runnable)` and pull the two lambdas out into a pair of private `wrap` helpers, one for `Runnable` and one for `Callable<T>`. Each takes the task and the already-copied map. The copy must keep happening on the submitting thread, at the moment of submission. If the helpers called `getMdcContext()` inside the lambda, they would read the worker's MDC instead. That is why the map is a parameter.

`submit(Callable)` becomes `super.submit(wrap(task, getMdcContext()))`, and `submit(Runnable)` reads the same way. The log line each submit overload writes stays exactly where it is. `execute` gets no log line, so existing log output does not change.

I considered the other route the framework offers, a `TaskDecorator` set in the constructor. It would cover `execute` and `submit` together through the underlying pool. But it also means dropping or reshaping the existing overrides, and their logging would no longer sit next to the wrapping. Keeping explicit overrides with shared helpers preserves the current structure and behaviour of `submit` and is easy to read.

I also have to avoid double wrapping. Spring's `submit` methods probably hand the task directly to the underlying `ThreadPoolExecutor` rather than calling `this.execute`, so a submitted task is wrapped once. The deprecated `execute(Runnable, long)` in Spring probably delegates to `execute(Runnable)`, so it inherits the new behaviour without a separate override. Overriding it too would wrap twice. That would be harmless, but wasteful.

For the second point, `setMdcContext` gets an else branch. If the map is non-null it calls `MDC.setContextMap`, which already replaces the whole map. If the map is null it calls `MDC.clear()`. The comment that claimed the context is left unchanged moves to the helper and is rewritten to state the new rule. The header comment at the top of the file is updated in the same way: it names `execute` alongside the submit overloads and says a caller without MDC yields an empty worker context.

`clearMdcContext` stays as it is, still removing every key in the finally block. The `AbortPolicy` set in the constructor is untouched. Rejection now happens on a wrapped task rather than the raw one, but the `RejectedExecutionException` reaching the caller is the same.

Rerunning the two examples under the new lines gives the intended results. With traceId=abc and `runAsync`, `execute` snapshots {traceId=abc}, installs it on the worker, and r logs with traceId=abc before the map is cleared.

For the stale-key case, the execute-submitted task that leaves x=1 now has it cleared in its own finally block. Even if something outside this class had left x=1 on the thread, the next `submit` from an empty-MDC caller snapshots null. `setMdcContext` then clears the map before the task runs, so the task sees an empty MDC.

A test should cover several behaviours. A value put into MDC before `execute`, and before each `submit` overload, must be visible inside the task. The worker's MDC must be empty after each task completes, which can be checked by a following task on a single-thread configuration. A task submitted from a thread with no MDC must see an empty MDC, even if a previous task deliberately left a key behind. Finally, a key set by the caller after submission must not leak into the task, which proves the snapshot is taken at submit time.

One further case concerns a null task. `execute(null)` used to fail immediately in the underlying pool. Now the wrapper is created first and the failure surfaces when the task runs. That matches what the existing submit overloads already do with a null task, and null is not a legitimate argument anyway, so I leave it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Spring thread pool so tasks passed to either submit overload run with the SLF4J MDC
- * logging context of the thread that submitted them. The caller's map is copied at submit time,
- * set on the worker thread before the task runs, and cleared in a finally block so pooled threads
- * don't carry it into later tasks.
+ * Wraps a Spring thread pool so tasks passed to execute or either submit overload run with the
+ * SLF4J MDC logging context of the thread that submitted them. The caller's map is copied at
+ * submit time, set on the worker thread before the task runs (or, if the caller had no MDC, the
+ * worker's context is emptied), and cleared in a finally block so pooled threads don't carry it
+ * into later tasks.
  */
 package com.teldatro.config;
 
@@ -38,45 +39,66 @@
         initialize();
     }
 
+    /**
+     * Also used by CompletableFuture.runAsync/supplyAsync, so it must propagate MDC as well.
+     */
+    @Override
+    public void execute(Runnable task) {
+        super.execute(wrap(task, getMdcContext()));
+    }
+
     @SuppressWarnings("all")
     @Override
     public <T> Future<T> submit(Callable<T> task) {
         log.info("定时触发的异步多线程...");
-        Map<String, String> mdcContext = getMdcContext();
-        return super.submit(() -> {
-            try {
-                // If the copy is null because the caller had no MDC, setMdcContext leaves the
-                // worker's context unchanged.
-                setMdcContext(mdcContext);
-                return task.call();
-            } finally {
-                clearMdcContext();
-            }
-        });
+        return super.submit(wrap(task, getMdcContext()));
     }
 
     @SuppressWarnings("all")
     @Override
     public Future<?> submit(Runnable task) {
         log.info("定时触发的异步多线程...");
-        Map<String, String> mdcContext = getMdcContext();
-        return super.submit(() -> {
+        return super.submit(wrap(task, getMdcContext()));
+    }
+
+    private Map<String, String> getMdcContext() {
+        return MDC.getCopyOfContextMap();
+    }
+
+    /**
+     * The map must already be copied on the submitting thread; the returned task only installs it.
+     */
+    private <T> Callable<T> wrap(Callable<T> task, Map<String, String> mdcContext) {
+        return () -> {
+            try {
+                setMdcContext(mdcContext);
+                return task.call();
+            } finally {
+                clearMdcContext();
+            }
+        };
+    }
+
+    private Runnable wrap(Runnable task, Map<String, String> mdcContext) {
+        return () -> {
             try {
                 setMdcContext(mdcContext);
                 task.run();
             } finally {
                 clearMdcContext();
             }
-        });
+        };
     }
 
-    private Map<String, String> getMdcContext() {
-        return MDC.getCopyOfContextMap();
-    }
-
+    /**
+     * If the copy is null because the caller had no MDC, the worker's context is emptied so that
+     * nothing left on the pooled thread leaks into the task.
+     */
     private void setMdcContext(Map<String, String> mdcContext) {
         if (mdcContext != null) {
             MDC.setContextMap(mdcContext);
+        } else {
+            MDC.clear();
         }
     }
 
